The Blue Lantern armor set repeats the same block four times: each of the helmet, chestplate, leggings and boots pieces is written out as its own anonymous ArmorItem subclass with its own copy of the texture-path rule. Only the slot and the registry name differ between them. Any change to the texture rule or the item properties has to be made in four places, and it is easy to miss one. The pieces should be built from one shared definition. Registry names, textures, slots and registration timing must stay exactly as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, a slot and a fresh Item.Properties that puts the item into SuperSuitModItemGroup.tab. It overrides getArmorTexture with the same ternary: LEGS selects layer 2 and every other slot selects layer 1 under supersuit:textures/models/armor/blue_lantern__layer_. The result is then passed through setRegistryName with the piece's id. Across the four blocks, only the EquipmentSlotType constant and the registry-name string differ.

That repetition is the weakness. The texture method is written four times, with its explanatory comment attached only to the helmet. The properties chain is also written four times. If the texture path changes, the item group changes, or another override is needed, all four copies have to be changed in the same way. Nothing checks that they still agree. The comment on the helmet also implies that the rule described there is specific to the helmet, when it applies to every piece.

My plan is a small private static factory method in the class. It takes the material, the piece's slot and the registry name, and returns the constructed, named Item. The anonymous ArmorItem subclass with its getArmorTexture override appears once, inside that method. The texture comment moves with it. Each of the four registrations then reduces to a supplier lambda that calls the factory with the right slot and name.

Keeping the supplier wrapper matters. The comment in initElements says the pieces are built later, when the list is consumed. That stays true because each lambda still defers the call until the supplier is invoked. If I built the items eagerly and wrapped finished objects, they would be constructed during initElements. That is a behavioural change I do not want, since item construction is probably expected to happen during the registry event. The material is an effectively final local, so capturing it in the lambdas works as it does now.

I also considered a named inner subclass of ArmorItem instead of a factory method. It would work, but it gives the program a new type, and the only behaviour it adds is one override. A static method that returns Item keeps the anonymous-subclass shape the rest of the mod uses. It adds nothing to the class's public surface and fits the file's style. I am not touching the material's numbers or the per-slot arrays, because they are unrelated to this duplication.

One naming detail: getArmorTexture has a parameter called slot, which is the slot being rendered. The factory's own slot parameter is the slot the piece occupies. Inside the anonymous class, an inner parameter with the same name would legally shadow the outer one, but it would be confusing to read. So I name the factory parameter pieceSlot and leave the override's signature exactly as it is today. The ternary keeps comparing the render slot, as it does now.

The registry names stay character for character: blue_lantern_helmet, blue_lantern_chestplate, blue_lantern_leggings and blue_lantern_boots. The four @ObjectHolder fields are therefore still filled under the same supersuit ids. The armor tick procedure compares the equipped item in each slot against BlueLanternItem.boots, legs, body and helmet. Those comparisons keep getting the same registered instances. Saved worlds that reference these ids are unaffected too. setRegistryName already returns Item, so the factory's return type matches what the suppliers produce today.

Two examples show the texture behaviour is unchanged. Take the boots piece rendered in the FEET slot. Today its own copy of the ternary sees FEET, which is not LEGS, and returns supersuit:textures/models/armor/blue_lantern__layer_1.png. Afterwards the shared override gets the same FEET argument and returns the same path. For the leggings rendered in LEGS, today's copy returns blue_lantern__layer_2.png, and the shared override returns blue_lantern__layer_2.png as well. The override never depended on which piece it belonged to, which is why folding it into one place is safe.

There are no real edge cases beyond ordering and laziness. The four suppliers are still added in the order helmet, chestplate, leggings, boots, so anything that relies on list order sees the same sequence. Each supplier still creates a new Item.Properties per piece, so no properties object is shared between items. The factory does not touch instance state, so it can be static.

A test would have to run inside a Forge registration context. It should confirm that the four suppliers produce ArmorItems for HEAD, CHEST, LEGS and FEET with the expected registry names. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, for every piece. Finally, after registration, the four static fields should be non-null and distinct, so that the tick procedure's equality checks keep working.

@@ -38,6 +38,22 @@
 	public static final Item boots = null;
 	public BlueLanternItem(SupersuitModElements instance) {
 		super(instance, 1794);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the same properties and
+	 * texture rule, so they are defined here once.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The ternary sends LEGS to blue_lantern__layer_2.png and all other slots to
+				// blue_lantern__layer_1.png, so the two texture files must exist under that exact
+				// path.
+				return "supersuit:textures/models/armor/blue_lantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,34 +97,11 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem and its anonymous subclass are built
-		// later when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary sends LEGS to blue_lantern__layer_2.png and all other slots to
-				// blue_lantern__layer_1.png, so the two texture files must exist under that exact
-				// path.
-				return "supersuit:textures/models/armor/blue_lantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_lantern_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blue_lantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_lantern_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blue_lantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_lantern_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blue_lantern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_lantern_boots"));
+		// Each piece is added as a supplier, so createArmorPiece builds the ArmorItem and its
+		// anonymous subclass later when the list is consumed.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blue_lantern_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blue_lantern_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blue_lantern_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "blue_lantern_boots"));
 	}
 }
